ContactsConsentsConfig carries an initial account, a list of accounts and a flag for showing the account picker, but nothing says how they combine. Each screen must decide alone what to do when the initial account is null, missing from the list or repeated in it.

The config should itself report which accounts the user may choose, as a read-only list without repeats, and which one to start from. It should also yield a config for an account the user picks, without losing any choice, and reject an unavailable account with IllegalArgumentException. Existing construction and the parcel layout must stay as they are.

The config is a plain carrier today. The constructor takes nine values and stores them as given, and three of those nine belong together: initialAccount, showAccountPicker and googleAccounts. Nothing in the class relates them. Code that wants to draw an account picker has to read all three and invent the rules itself, and two screens that do so can easily disagree about the same config.

The inputs leave plenty of room for disagreement. The initial account can be null, it can be an account that the list does not contain, or it can appear in the list a second time. The list is a raw List, it can be null, and it is written to the parcel exactly as it was handed over, so whatever oddities it has on one side are still there on the other. The rules for reading these values belong next to the values, which is why I want them in this class and not in a helper beside each screen.

I start with one ordering and derive everything from it. The initial account comes first if there is one, then the listed accounts in their own order, each account once. If the picker is switched off, only the first of these remains, because the user has nothing to choose. The starting account is then simply the head of that list, or null when it is empty. Computing the starting account separately would mean writing the fallback twice, and the two copies could drift until the starting account was not among the choices.

Take a config with the picker on, a null initial account and the list A, B, A. Today a reader gets null and three entries, and has to notice both the missing start and the repeat. With the new methods the choices are A, B and the starting account is A. With the picker off, the same config gives just A, and the starting account is still A. A LinkedHashSet gives me both the order and the uniqueness, with sameness decided by the equals method of Account.

Picking an account needs more care than it first appears. The obvious way is to call the constructor with the new initial account and the same list. Suppose the initial account is X, the list is A, B and the picker is on, so the choices are X, A, B. If the user picks B and the list is carried over untouched, X is held nowhere any more and the choices shrink to B, A. So I pass the computed choices on as the list: the new config holds B as initial account and X, A, B as list, and its choices are B, X, A. The user can still go back to X.

With the picker off I keep the stored list as it is. The computed choices then contain only the starting account, and passing them on would throw away accounts that the config was given, for no benefit. Asking for the account that is already the start is still allowed there, and it makes that start explicit when it was only the first listed account. Any account that is not among the choices raises IllegalArgumentException, and null falls under the same check because null never enters the choices. Quietly accepting a stranger would let a screen bypass the picker flag.

I considered normalising the values in the constructor instead, so that the fields would always be tidy. That would change what the public fields hold, what equals compares and what goes into the parcel for configs that exist today. The two parcel creators build this class through the nine-argument constructor, so its signature stays as well. Nothing new is stored: the choices are computed on each call and no new id is written after 9. The returned list is unmodifiable, so a caller cannot edit a result and believe that the config has changed.

Because the list is raw, I go through it as Object and take only entries that are Account instances. That skips null entries too. The list probably holds Account objects anyway, but typing the field or the parameter could disturb callers at compile time, and this feature does not need it. The constructor comment needs a line as well, since a field appended later must also be handed on when an account is picked, or it would fail to compile at best and be confused with a neighbouring boolean at worst.

Tests should pin down the order and the single occurrence for A, B, A, the initial account that is absent from the list, a null list with and without an initial account, and the picker switched off with several accounts listed. For picking, they should check that X stays available after B is chosen, that the six booleans and customChoiceHeader carry over, and that null or an unlisted account is refused. Writing such a picked config to a parcel and reading it back is worth one test too, since its list is now an unmodifiable one.

@@ -2,7 +2,8 @@
  * Bundles six booleans, an initial Account, a header string and a list of accounts into one
  * parcelable value that ContactsConsentsStatus carries as field 3. The constructor stores each
  * argument as given. equals and hashCode cover all nine fields. writeToParcel emits them under ids
- * 1 to 9, bracketed by beginObjectHeader and finishVariableData.
+ * 1 to 9, bracketed by beginObjectHeader and finishVariableData. The account choices are worked out
+ * from the stored fields on each call and are not parcelled themselves.
  */
 package com.google.android.gms.people.consentprimitive;
 
@@ -16,7 +17,10 @@
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
 import com.google.android.gms.feedback.ServiceDumpRequestCreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ContactsConsentsConfig extends AbstractSafeParcelable {
@@ -33,7 +37,8 @@
 
     /**
      * Parameters come in the same order as parcel ids 1 to 9, so a new field is easiest to keep
-     * consistent when appended at the end of both.
+     * consistent when appended at the end of both. withSelectedAccount hands every field on, so it
+     * has to pass the new one as well.
      */
     public ContactsConsentsConfig(boolean showDeviceLocalContactsSyncConsent, boolean showDcConsent, boolean showSimImport, Account initialAccount, boolean showAccountPicker, boolean showDismissSpeedBump, String customChoiceHeader, List googleAccounts, boolean usePreselectedOptions) {
         this.showDeviceLocalContactsSyncConsent = showDeviceLocalContactsSyncConsent;
@@ -45,6 +50,51 @@
         this.customChoiceHeader = customChoiceHeader;
         this.googleAccounts = googleAccounts;
         this.usePreselectedOptions = usePreselectedOptions;
+    }
+
+    /**
+     * Accounts the user may choose from, as a read-only list without repeats. The initial account
+     * comes first, then the listed ones in their own order. Without the account picker only the
+     * first of them is left.
+     */
+    public final List<Account> getSelectableAccounts() {
+        LinkedHashSet<Account> accounts = new LinkedHashSet<>();
+        if (this.initialAccount != null) {
+            accounts.add(this.initialAccount);
+        }
+        if (this.googleAccounts != null) {
+            for (Object account : this.googleAccounts) {
+                if (account instanceof Account) {
+                    accounts.add((Account) account);
+                }
+            }
+        }
+        List<Account> selectable = new ArrayList<>(accounts);
+        if (!this.showAccountPicker && selectable.size() > 1) {
+            selectable = selectable.subList(0, 1);
+        }
+        return Collections.unmodifiableList(selectable);
+    }
+
+    /** The account to start from, or null when the config holds no account at all. */
+    public final Account getStartingAccount() {
+        List<Account> selectable = getSelectableAccounts();
+        return selectable.isEmpty() ? null : selectable.get(0);
+    }
+
+    /**
+     * Returns a config that starts from the given account and is otherwise set up like this one.
+     * Throws IllegalArgumentException if the account is not one of the selectable accounts.
+     */
+    public final ContactsConsentsConfig withSelectedAccount(Account account) {
+        List<Account> selectable = getSelectableAccounts();
+        if (!selectable.contains(account)) {
+            throw new IllegalArgumentException("Account is not selectable in this config");
+        }
+        // The previous initial account may be missing from googleAccounts, so the full choice is
+        // passed on to keep it available. Without the picker the stored list stays as it is.
+        List accounts = this.showAccountPicker ? selectable : this.googleAccounts;
+        return new ContactsConsentsConfig(this.showDeviceLocalContactsSyncConsent, this.showDcConsent, this.showSimImport, account, this.showAccountPicker, this.showDismissSpeedBump, this.customChoiceHeader, accounts, this.usePreselectedOptions);
     }
 
     public final boolean equals(Object obj) {
@@ -80,7 +130,8 @@
         StrictModeUtils$VmPolicyBuilderCompatS.writeBoolean(parcel, 6, this.showDismissSpeedBump);
         StrictModeUtils$VmPolicyBuilderCompatS.writeString$ar$ds(parcel, 7, this.customChoiceHeader);
         // Unlike the lists in ContactsConsentsCoarseStatus, this list is handed over as is. There
-        // is no null-to-empty substitution and no copy first.
+        // is no null-to-empty substitution and no copy first. Repeated accounts are sent too, as
+        // only getSelectableAccounts leaves them out.
         StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(parcel, 8, this.googleAccounts);
         StrictModeUtils$VmPolicyBuilderCompatS.writeBoolean(parcel, 9, this.usePreselectedOptions);
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(parcel, beginObjectHeader);
